The date picker in the fast-track forms always opens on today. When a driver has already picked a first-licence or registration date and taps the row again to correct it, the picker starts back at today. They then have to scroll back through years to reach the date they chose a moment ago. The shared picker should be able to open on a date the form already holds, and fall back to today when there is none or it cannot be read. Forms that open it as they do now should keep working without change.

Today `show()` builds a `DatePickerDialog` from `Calendar.getInstance()` and passes `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)` as the start values. The listener hands the chosen day to `dateSelected` as year, dash, month plus one, dash, day, with no zero padding. Nothing comes back the other way. A subclass holding an earlier pick has no means to tell the picker about it, so every reopen starts on today. For dates like a first licence or a car's registration time, which usually lie years in the past, that makes correcting a pick tedious.

I want the base class to take an optional starting date. The natural input is the very text the class already produces, since that is what a subclass shows in its date field after `dateSelected`. So I add `show(CharSequence initialDate)`. A subclass can pass its text view's `getText()` directly, and `show()` keeps its signature and simply delegates with null. The driver form calls `show()` with no arguments, so it still compiles and still opens on today. Using the new form there means passing the field's text, which is probably a small follow-up in that subclass.

I could instead remember the last date inside the base class and reopen on it automatically. But the `DateType` enum shows one form can hold two different dates, `eFirstGetLicence` and `eRegisterTime`, and `dateSelected` does not say which one it is filling. A single remembered value would open the registration picker on the licence date. Letting the caller pass the text of the field it is about to fill avoids that mix-up, and the base class needs no new state.

Producing and reading the text should not drift apart, so I move the building of the string into a small `formatDate(year, month, day)`, which the listener now calls. The output stays exactly as it is today: year, "-", month plus one, "-", day. Next to it sits `parseDate`, which reverses it. It splits on "-" and needs exactly three parts. It parses each part as an integer, subtracts one from the month to get the picker's zero-based month, and returns the three values.

Reading is where the edge cases live. The field may hold a placeholder, stray spaces, or nothing at all. Empty text returns null straight away, and any text that does not split into three parts also returns null. So does a part that is not a number, which is caught as `NumberFormatException`, a year below 1, or a month outside 1 to 12. A leading minus gives an empty first part and four parts in all, so it is rejected too. A day past the end of its month also has to be caught. The picker sets its calendar leniently, so "2015-2-30" would quietly roll into March. To catch it I build a cleared `Calendar` on the first of that month and compare the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. Whenever `parseDate` returns null, `show(CharSequence)` falls back to the current day, exactly as today. A bad field therefore never throws; the picker just opens where it always did.

Here are two examples. With a field showing "2015-3-8", the present code opens on today's year, month and day. The new code parses it to 2015, month index 2, day 8, and opens on 8 March 2015. Confirming without change sends "2015-3-8" to `dateSelected` again, the same text as before. With a field showing "2015-2-30" or a word, the parse fails and the picker opens on today, as it does now.

`parseDate` takes a `CharSequence` rather than a `String`, so a caller can pass `TextView.getText()` as it is. `TextUtils.isEmpty` accepts a `CharSequence`, and the class already imports `TextUtils` and `Calendar`, so no import is needed. Both helpers are private static, touch no field, and do not reach a subclass's own private `createDialogPop`.

Some comments need updating. The javadoc on `show()` still says it opens on the current day, which stays true for the no-argument form; I note that it delegates. The new overload describes its fallback. The javadoc on `dateSelected` gains a line saying the text it receives can be handed back to the picker. The header comment at the top mentions the date picker, so I add a short remark there that it can reopen on a date it produced. `DateType`, the sex sheet, `checkValue` and `finish` are untouched.

A test should check that `formatDate` then `parseDate` round-trips for single-digit and double-digit months and days, for example 2015, index 2, day 8 and 2020, index 11, day 31. It should check that "2016-2-29" parses while "2015-2-29", "2015-13-1", "2015-0-5", "abc", "" and null give null. It should also check that `show()` with no argument still starts on today's date.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the fast-track forms, holding the real-name field, the sex picker, the next
- * button and the date picker. Subclasses set their layout, call initCommomUI from initUI, register
+ * button and the date picker, which can reopen on a date it produced earlier. Subclasses set their
+ * layout, call initCommomUI from initUI, register
  * their own fields with addEditTextWather, and extend isCanDoNext. Every registered edit and
  * picker choice runs checkValue, which enables or disables the next button. A tap on the button
  * calls the subclass submit, and the subclass routes the server reply into finish.
@@ -170,25 +171,38 @@
 
     /**
      * Opens on the current day; the picked date is sent to dateSelected as year-month-day without
-     * zero padding.
+     * zero padding. Same as show(null).
      */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Opens on initialDate when it is a year-month-day text as sent to dateSelected, and on the
+     * current day when it is empty or cannot be read as an existing date; the picked date is sent
+     * to dateSelected as year-month-day without zero padding.
+     */
+    public void show(CharSequence initialDate) {
         /**
          * 获取当前日历
          */
         final Calendar c = Calendar.getInstance();
+        int[] start = parseDate(initialDate);
+        if (start == null) {
+            start = new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // month 从 0 开始计数
-                dateSelected(new StringBuilder().append(year).append("-").append(month + 1).append("-").append(day).toString());
-            }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                dateSelected(formatDate(year, month, day));
+            }
+        }, start[0], start[1], start[2]);
         dialog.show();
     }
 
     /**
-     * Empty by default, so subclasses that never open the picker need not override it.
+     * Empty by default, so subclasses that never open the picker need not override it. The date
+     * text can be passed back to show(CharSequence) to reopen the picker on it.
      */
     protected void dateSelected(String date) {
     }
@@ -210,4 +224,47 @@
             showToast(response.getRspDesc());
         }
     }
+
+    /**
+     * Builds year-month-day without zero padding from a picker month that counts from 0.
+     */
+    private static String formatDate(int year, int month, int day) {
+        // month 从 0 开始计数
+        return new StringBuilder().append(year).append("-").append(month + 1).append("-").append(day).toString();
+    }
+
+    /**
+     * Reads a year-month-day text, as sent to dateSelected, back into year, a picker month that
+     * counts from 0, and day. Returns null for empty text, any other shape, or a date that does
+     * not exist, so the caller can fall back to the current day.
+     */
+    private static int[] parseDate(CharSequence date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim()) - 1;
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 0 || month > 11 || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
